The startup reload of out-of-sync locks only picks up locks whose status description mentions a credential control config answered with "no hardware". That pattern is fixed in the code. When locks get stuck out of sync with a different failure, support cannot use this one-shot reload for them without a new build. The out-of-sync reload should accept a configurable status description filter, read from the same configuration store as its on/off flag. That filter should allow more than one failure pattern. When nothing is configured, behaviour must stay exactly as it is today.

The out-of-sync part of `executeReload` lives in `relaodOutOfSyncLock`. It runs only when the full reload is off and `dsr.start.reload.outOfSync.accesspoint` parses as true. It walks `doorEventInterface.listAccessPoints()` and considers confirmed doors whose `synchStatus()` is `OUT_OF_SYNC` or `OUT_OF_SYNC_INTERNAL`. For those, it reloads only when the status description contains both "CMD_CREDENTIALCTRLCONFIG" and "RESPONSETYPE_NOHARDWARE". Then it resets the flag to "false" whether or not anything matched.

The on/off switch is configuration, but the selection criterion is not. The two string literals inside the `if` are the only way to say which stuck locks deserve a reload. This mechanism is meant to be switched on by an operator for one start and then switch itself off. It would be far more useful if the same operator could also say which failure to target. Today, a lock that is out of sync because of some other command or response type is invisible to this job. The only alternative is the full reload of every confirmed access point.

I want the filter to come from `logServiceInterface.getConfigProperty`, like both flags. It should not come from `dsrProperties`, which the method uses only for the build type. An operator who flips `dsr.start.reload.outOfSync.accesspoint` in the database should be able to set the filter in the same place, in one step. I name the new key `dsr.start.reload.outOfSync.statusFilter`, in the same family as the existing flag, and keep it in a constant next to the other two.

The value format has to express today's rule without loss. Today's rule is an AND of two substrings, so one alternative is a comma-separated list of tokens that must all be contained. Supporting only a single AND group would force the operator to drop the credential-config pattern whenever they want to target something else. So alternatives are separated by ';', and a lock matches when at least one alternative matches completely. The default string is "CMD_CREDENTIALCTRLCONFIG,RESPONSETYPE_NOHARDWARE". It is one alternative with the two tokens used today, so the unconfigured case reproduces the current condition exactly. Matching stays case-sensitive `String.contains`, as it is now.

I considered a regular expression instead. It is more powerful, but operators would have to escape things. A bad pattern would also throw `PatternSyntaxException` inside the loop and kill the whole job. Token lists cannot be malformed in a way that throws, and they map one-to-one onto the existing `contains` calls.

Parsing needs care so that a sloppy value never widens the selection by accident. Tokens are trimmed and empty ones dropped, so "A, B" and "A,B," behave the same. An alternative left with no tokens is discarded rather than kept as an empty AND. An empty AND would be vacuously true and would reload every out-of-sync confirmed lock, which is the opposite of what a half-typed value means. If the property is null or blank, the default applies silently. The comment in `executeReload` already relies on `getConfigProperty` returning null for an unset key, so that is probably the normal case. If the property is non-blank but yields no alternatives at all, such as ";,;", I fall back to the default and log a warning naming the bad value, instead of matching nothing silently.

The filter is resolved after the flag check and before `listAccessPoints()`, once per run rather than once per door. I log the resolved filter at info level so the log shows which rule the run actually used. If reading the property throws, it propagates exactly as a failure reading the flag would. The caller's catch in `executeReload` logs it, and the flag is not reset, so the next start retries. That matches the existing behaviour for other failures in this method.

The match itself moves into a static helper that takes the description and the parsed alternatives. The helper returns false for a null description, so the existing comment that a null description never matches stays true. I keep that comment at the call site. The helper is a straightforward nested loop with an early exit, which keeps the `if` in the loop readable. It also leaves the confirmed and sync-status checks untouched.

Two examples make the difference concrete. Take a confirmed `OUT_OF_SYNC` lock with description "CMD_CREDENTIALCTRLCONFIG RESPONSETYPE_NOHARDWARE" and the property unset. Today the two `contains` checks are both true and the lock is reloaded. With the change, the default alternative has the same two tokens, so it is reloaded too. Now take a confirmed `OUT_OF_SYNC_INTERNAL` lock with description "CMD_SETTIME RESPONSETYPE_TIMEOUT" and the property set to "CMD_CREDENTIALCTRLCONFIG,RESPONSETYPE_NOHARDWARE;CMD_SETTIME". Today it is skipped, because neither literal appears. With the change, the second alternative's only token "CMD_SETTIME" is contained, so it is reloaded. A lock matching the first pattern is still caught by the first alternative.

Nothing visible to callers changes. `executeReload` keeps its signature, and the test calls it through the `reloadAllStartUpScheduler` bean just as before. The flag handling, the reset to "false", the log texts for the reload and the flag, and the order of the two reload phases all stay as they are. The new key is only read, never written, so no stored value changes meaning. The Javadoc of `relaodOutOfSyncLock` currently says it reloads locks reporting a credential control config without hardware. That becomes false in general, so I reword it to say the description must match the configured filter, with that pattern as the default. The only new import is `java.util.ArrayList`.

Tests should pin down several things. With the key unset, only descriptions containing both default tokens are reloaded. A description with just one of them is not. A second alternative adds matches without removing the first. Whitespace and empty tokens are ignored. A value made only of separators falls back to the default rather than matching everything or nothing. A null description is still skipped even when a filter is configured.

@@ -7,6 +7,7 @@
 import com.assaabloy.shared.dsr.serviceendpoint.AccessControlInterface;
 import com.assaabloy.shared.dsr.util.DsrProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -27,6 +28,10 @@
 	
 	private static final String DSR_START_RELOAD_FLAG = "dsr.start.reload.all.accesspoint";
 	private static final String DSR_START_OUT_OF_SYNC_RELOAD_FLAG = "dsr.start.reload.outOfSync.accesspoint";
+	private static final String DSR_START_OUT_OF_SYNC_STATUS_FILTER = "dsr.start.reload.outOfSync.statusFilter";
+	// Alternatives are separated by ';', the tokens of one alternative by ','. A lock matches when its
+	// status description contains every token of at least one alternative.
+	private static final String DEFAULT_OUT_OF_SYNC_STATUS_FILTER = "CMD_CREDENTIALCTRLCONFIG,RESPONSETYPE_NOHARDWARE";
 	@Autowired
 	private DsrProperties dsrProperties;
 	
@@ -89,7 +94,62 @@
 	}
 
 	/**
-	 * Reload confirmed Out Of Sync Locks whose status reports a credential control config without hardware.
+	 * Reads the status description filter for the out of sync reload. A missing or blank value, or one
+	 * without any usable token, falls back to the credential control config without hardware filter.
+	 */
+	private List<List<String>> resolveOutOfSyncStatusFilter() {
+		String configured = logServiceInterface.getConfigProperty(DSR_START_OUT_OF_SYNC_STATUS_FILTER);
+		if (configured == null || configured.trim().isEmpty()) {
+			return parseStatusFilter(DEFAULT_OUT_OF_SYNC_STATUS_FILTER);
+		}
+		List<List<String>> filter = parseStatusFilter(configured);
+		if (filter.isEmpty()) {
+			LOGGER.warn("RELOAD_ALL_OUT_OF_SYNC_ACCESSPOINT: "+DSR_START_OUT_OF_SYNC_STATUS_FILTER+" value "+configured+" has no tokens, using default "+DEFAULT_OUT_OF_SYNC_STATUS_FILTER);
+			return parseStatusFilter(DEFAULT_OUT_OF_SYNC_STATUS_FILTER);
+		}
+		return filter;
+	}
+
+	private static List<List<String>> parseStatusFilter(String value) {
+		List<List<String>> alternatives = new ArrayList<List<String>>();
+		for (String alternative : value.split(";")) {
+			List<String> tokens = new ArrayList<String>();
+			for (String token : alternative.split(",")) {
+				String trimmed = token.trim();
+				if (!trimmed.isEmpty()) {
+					tokens.add(trimmed);
+				}
+			}
+			// An alternative without tokens would match every description, so it is ignored.
+			if (!tokens.isEmpty()) {
+				alternatives.add(tokens);
+			}
+		}
+		return alternatives;
+	}
+
+	private static boolean matchesStatusFilter(String statusDesc, List<List<String>> statusFilter) {
+		if (statusDesc == null) {
+			return false;
+		}
+		for (List<String> tokens : statusFilter) {
+			boolean allFound = true;
+			for (String token : tokens) {
+				if (!statusDesc.contains(token)) {
+					allFound = false;
+					break;
+				}
+			}
+			if (allFound) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reload confirmed Out Of Sync Locks whose status description matches the configured status filter,
+	 * by default a credential control config without hardware.
 	 */
 	private void relaodOutOfSyncLock() {				
 		String reloadOutOfSyncAll = logServiceInterface.getConfigProperty(DSR_START_OUT_OF_SYNC_RELOAD_FLAG);		 
@@ -97,6 +157,8 @@
 			LOGGER.info(DSR_START_OUT_OF_SYNC_RELOAD_FLAG + " is set to false " );
 			return; 
 		}
+		List<List<String>> statusFilter = resolveOutOfSyncStatusFilter();
+		LOGGER.info("RELOAD_ALL_OUT_OF_SYNC_ACCESSPOINT: Status description filter "+statusFilter);
 		List<Door> accesspoints = doorEventInterface.listAccessPoints();
 		if(CollectionUtils.isNotEmpty(accesspoints)) {
 			for(Door accessPoint: accesspoints) {
@@ -104,7 +166,7 @@
 						&& (SynchronizationStatus.OUT_OF_SYNC.equals(accessPoint.synchStatus())	|| SynchronizationStatus.OUT_OF_SYNC_INTERNAL.equals(accessPoint.synchStatus()))) {
 					String statusDesc = accessPoint.getStatusDescription();
 					// A null description never matches, so that lock is skipped.
-					if (statusDesc != null && statusDesc.contains("CMD_CREDENTIALCTRLCONFIG") && statusDesc.contains("RESPONSETYPE_NOHARDWARE")) {					
+					if (matchesStatusFilter(statusDesc, statusFilter)) {
 						long startTime = System.currentTimeMillis();
 						// There is no per-lock catch, so an exception ends the loop and skips the
 						// flag reset below. executeReload then logs it.
